The hash list that buildHashList returns is unbalanced: it closes with a bracket that was never opened, so one hash reads "a1]" and an empty set reads "]". Return a properly bracketed, comma-separated list, "[a1,c3]" or "[]", with no stray comma before the first hash, so the text can be read unambiguously. Which hashes appear, and their order, must not change.

buildHashList starts from an empty StringBuilder, lets appendShortHash add each stored hash, and then always appends "]". Nothing ever writes the matching "[". With soft "a1" and TST "c3" the result is "a1,c3]", and with nothing stored it is a lone "]". The comment above the closing append describes exactly that output, so it records the defect and has to change along with the code.

The obvious repair, seeding the builder with "[", does not work alone. appendShortHash decides whether to write a comma by asking whether sb.length() is greater than 0, which treats any text in the builder as an earlier entry. With the bracket already there, the length is 1 before the first hash, so soft "a1" and TST "c3" would come out as "[,a1,c3]". The separator rule and the opening bracket therefore have to be settled together. What appendShortHash really needs to know is whether it is writing the first entry, and that is so when the builder is empty or when its last character is the "[" that opens the list.

I considered leaving appendShortHash alone and wrapping the finished entries in brackets at the end. That gives the right string from buildHashList, but the public helper would still put a comma straight after an opening bracket for anyone who passes it a builder that has one. I also considered a StringJoiner with a prefix and suffix, as appendHashValue already works with a joiner. That would take buildHashList off appendShortHash and leave a second, differently behaving way to write the same list. Teaching the helper what the start of a list looks like keeps one path and keeps both signatures.

With the new rule, soft "a1" and TST "c3" go as follows: the builder holds "[", the first hash sees the bracket and adds no comma, giving "[a1", the second sees "1" and adds one, giving "[a1,c3", and the close makes "[a1,c3]". No hashes gives "[]". If only TST is stored, the types without a hash write nothing, so the result is "[c3]". A direct call to appendShortHash with an empty builder still writes no comma, and one whose builder ends in a hash still writes one. Hashes are hex, so a stored value should never end in "[" and be mistaken for the start of the list.

The text from buildHashList changes for every caller, and anything that embeds it picks up the opening bracket too. The login handler takes its token string from joinHashes rather than from this list, so it is probably unaffected, but it still has to be checked that nothing else parses the old form. Tests should pin the empty list, a single hash from a type that is not first, two hashes with a gap between their types, and appendShortHash called on an empty builder and on one holding only "[".

@@ -51,11 +51,18 @@
         appendHashValue(sj, tokenType);
     }
 
+    /**
+     * Appends the hash stored for the given type, or nothing if there is none. The builder may be
+     * empty, end with the "[" that opens the list, or already hold earlier entries.
+     */
     public final void appendShortHash(StringBuilder sb, String tokenType) {
         String hashVal = this.hashes.get(tokenType);
         if (hashVal != null) {
-            // A comma goes only between entries, never before the first one.
-            if(sb.length() > 0){
+            // A comma goes only between entries, never before the first one. The opening bracket
+            // is not an entry, so no comma follows it.
+            int length = sb.length();
+            boolean firstEntry = length == 0 || sb.charAt(length - 1) == '[';
+            if (!firstEntry) {
                 sb.append(",");
             }
             sb.append(hashVal);
@@ -84,10 +91,14 @@
         return this;
     }
 
+    /**
+     * Renders the stored hashes as a bracketed, comma-separated list in the order of tokenTypes.
+     */
     public String buildHashList(){
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("[");
         tokenTypes.forEach(tokenType -> appendShortHash(sb, tokenType));
-        // "]" is always appended, so soft "a1" and TST "c3" give "a1,c3]" and no hashes gives "]".
+        // Both brackets are always present, so soft "a1" and TST "c3" give "[a1,c3]" and no hashes
+        // gives "[]".
         sb.append("]");
         return sb.toString();
     }
